After reading an activity's detail and coming back, the activity list still shows what it held before the tap. The only way to bring it up to date is to pull down, which covers the rows with a loading dialog on top of the pull animation and ends at the first entry. The list should update itself on return from the detail screen, without a dialog, and leave the reader at the entry they were on, or at the next one still listed if it has gone. Pulling should show only its own animation and still end at the top. The first load stays as it is.

The list is fetched from two places today: once from onBindFinish, right after initView, and again from onRefresh when the reader pulls down. The comment above the refresh setup says as much, that pulling is the only way to reload. Tapping a row starts the detail screen with is_app set to 0, and nothing remembers that this happened. So when the reader comes back, the rows are whatever the last fetch left there.

The second half of the problem is that getActivityData treats every fetch alike. It opens the loading dialog unconditionally, and onSuccess always finishes with smoothScrollToPosition(0). For the first load that is fine, because there is nothing on screen to cover and no place to lose. For a pull the dialog duplicates the animation that finishRefreshing later stops. For a reload on return it would be worse than no reload at all, since the reader would be thrown from the middle of the list to its first row.

So the fetch has to know why it is running. I give getActivityData a parameter with three values, for the first load, a pull and a return from detail. Two booleans, one for the dialog and one for the scroll, would also work, but the calls would read as a pair of bare true and false values, and one combination would have no meaning. Both decisions follow from the reason for the fetch, so passing the reason is clearer.

To notice the return I set a flag when a row is tapped and check it in onResume. Fetching on every onResume would be simpler, but it would also fire when the screen first appears, doubling the first request, and whenever the reader comes back from another app. With the flag, only a trip to the detail screen leads to the extra request. If the process is killed meanwhile, the flag is lost with the fragment, and the new instance loads from onBindFinish anyway.

Starting the detail screen for a result would also signal the return. I prefer the flag because this screen expects no result from the detail screen, and a request code with an ignored result would suggest a contract between the two that does not exist.

Keeping the reader's place cannot be done by position alone. The activities come from the server, so an entry may have been put above the one being read or taken away, and the same index would then point at a different row. The id is the stable part, and it is already what the tap hands to the detail screen. I compare ids as strings through String.valueOf, which works whether getId gives a number or text.

Take ten rows with ids 40 down to 31, where the first visible row is at position 6, id 34, with its top 30 pixels above the list's edge. Today, returning from detail fetches nothing, and a pull afterwards shows the dialog and scrolls to position 0. Suppose the server now has a new entry 41 at the top. With the change, the return fetches in the background, finds id 34 at position 7 and places it there with an offset of -30, so the reader sees the same rows at the same height.

Now suppose 34 itself is gone and the new rows are 41, 40, 39, 38, 37, 36, 35, 33, 32, 31. The ids remembered from the old first visible row onward are 34, 33, 32 and 31. The first is not found, the second is at position 7, so 33 takes over the spot that 34 had. That is why I remember the rest of the old list and not a single id: an activity that has dropped out is a likely case here, and jumping to the top for it would defeat the purpose.

If none of those ids remain, or the new list is empty, the lookup gives NO_POSITION and the code falls through to the existing smooth scroll to position 0. The first load and a pull take the same branch, because for them no row is remembered in the first place. For a pull, ending at the top is what the reader wants, since that is where they started the gesture.

The place has to be read at the right moment. Reading it when the request starts would be wrong, because without a dialog the reader is free to scroll while it runs, and they would be pulled back to an older spot. I read it at the start of onSuccess, just before dataList.clear(), when the old rows still match what is laid out. The new place is set after notifyDataSetChanged, so the next layout picks it up.

The offset needs some care too. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, so taking getTop alone would shift the list by the row's margin or the padding if either is not zero. I subtract both and let getDecoratedTop account for any decoration. If the row's view is not found, the offset is 0 and the row simply sits at the top.

Closing the dialog must match opening it. cancelLoadDialog probably tolerates a call when nothing is open, but I have not confirmed that, so onCompleted calls it only for the fetch that showed it. finishRefreshing stays unconditional as it is now. One small overlap remains: if the reader pulls, taps a row and returns before the pull has answered, two requests run and the first to finish stops the animation. Each answer replaces the whole list, so the rows still end up right, and I leave that alone. A return cannot overlap the first load, because a tap needs rows on screen.

One consequence deserves a mention. A reader who was exactly at the top when they tapped will, after a new entry arrives, still see their old first row at the top, with the new one just above it. I accept that, because staying with the entry one was reading is the rule asked for, and scrolling up reveals the new row. The host screen creates this page through newInstance() with no arguments for position 0, and that call is not affected.

A test should pin down that opening the page sends one request with the dialog, that a pull sends one without it and ends at position 0, and that a return from detail sends exactly one more while a return from elsewhere sends none. For the place, the two lists above cover a row that moved and a row that vanished, and an empty answer should show the empty view without an exception. A return fetch that fails should leave the old rows untouched, since only onSuccess clears them.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activities from the same endpoint as StudyActivity2Fragment but
  * without an is_app parameter, and opens a detail screen with is_app set to 0 for a tapped entry.
  * After binding, initView builds the adapter over dataList and wires the tap and refresh
- * listeners, then getActivityData loads the list. Each fetch shows a loading dialog, parses the
- * data array, refills dataList and redraws; on completion it stops the refresh animation and
- * closes the dialog.
+ * listeners, then getActivityData loads the list. Each fetch parses the data array, refills
+ * dataList and redraws; on completion it stops the refresh animation. Only the first fetch is
+ * covered by a loading dialog. Coming back from the detail screen fetches again in the background
+ * and keeps the reader's place, while a pull ends at the first entry.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -37,6 +38,13 @@
 public class StudyActivityFragment extends BaseFragment {
     private static StudyActivityFragment fragment;
 
+    // Why a fetch runs; decides on the loading dialog and on where the list ends up.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RETURN = 2;
+
+    private boolean detailOpened;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -59,7 +67,17 @@
         super.onBindFinish();
         initView();
         // Runs after initView so that activityListAdapter exists by the time onSuccess uses it.
-        getActivityData();
+        getActivityData(LOAD_FIRST);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only by a tap on a row, so coming back from anywhere else does not fetch.
+        if (detailOpened) {
+            detailOpened = false;
+            getActivityData(LOAD_RETURN);
+        }
     }
 
     private void initView() {
@@ -77,24 +95,30 @@
                 intent.putExtra("id", dataList.get(position).getId());
                 // is_app is 0 here, and the request for this list passes no parameter map at all.
                 intent.putExtra("is_app", 0);
+                // Makes onResume reload the list when the reader comes back.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
 
-        // Load-more is off, so the only way to reload is pulling down, which reruns the whole
-        // fetch.
+        // Load-more is off; pulling down reruns the whole fetch, as does coming back from the
+        // detail screen.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getActivityData();
+                getActivityData(LOAD_PULL);
             }
         });
     }
 
-    private void getActivityData() {
-        showLoadDialog();
+    private void getActivityData(final int source) {
+        // A pull has its own animation and a return reloads behind the rows already on screen.
+        final boolean withDialog = source == LOAD_FIRST;
+        if (withDialog) {
+            showLoadDialog();
+        }
         HttpManager.get("/api/courseact/diibear_act/my_activity/", this, new HttpManager.OnResponse<List<ActivityDataBean>>() {
             @Override
             public List<ActivityDataBean> analyseResult(String s) {
@@ -110,6 +134,12 @@
 
             @Override
             public void onSuccess(List<ActivityDataBean> result) {
+                // Read before the rows go, so that scrolling done while the request ran counts.
+                LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+                int firstVisible = source == LOAD_RETURN
+                        ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                List<String> oldIds = getIdsFrom(firstVisible);
+                int topOffset = getTopOffset(manager, firstVisible);
                 // Clearing first makes each fetch a full replacement: a null or empty result
                 // leaves the list empty.
                 dataList.clear();
@@ -124,19 +154,60 @@
                     activityListAdapter.setEmptyView(getEmptyView());
                 }
                 activityListAdapter.notifyDataSetChanged();
-                // Scrolls back to the first entry after each reload.
-                rvList.smoothScrollToPosition(0);
+                // Scrolls back to the first entry unless a remembered row is still listed.
+                int target = findFirstRemaining(oldIds);
+                if (target == RecyclerView.NO_POSITION) {
+                    rvList.smoothScrollToPosition(0);
+                } else {
+                    manager.scrollToPositionWithOffset(target, topOffset);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops the refresh animation and closes the dialog opened by showLoadDialog
-                // above.
+                // Stops the refresh animation and closes the dialog if this fetch opened it.
                 refreshLayout.finishRefreshing();
-                cancelLoadDialog();
+                if (withDialog) {
+                    cancelLoadDialog();
+                }
             }
         });
+    }
+
+    // Ids of the rows from the given position to the end; none for NO_POSITION.
+    private List<String> getIdsFrom(int position) {
+        List<String> ids = new ArrayList<>();
+        if (position == RecyclerView.NO_POSITION) {
+            return ids;
+        }
+        for (int i = position; i < dataList.size(); i++) {
+            ids.add(String.valueOf(dataList.get(i).getId()));
+        }
+        return ids;
+    }
+
+    // Current position of the first of these ids that is still listed, or NO_POSITION.
+    private int findFirstRemaining(List<String> oldIds) {
+        List<String> newIds = getIdsFrom(0);
+        for (String id : oldIds) {
+            int position = newIds.indexOf(id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Offset of a row as scrollToPositionWithOffset expects it: from the list's top padding to the
+    // row's outer edge, negative when the row is partly scrolled out.
+    private int getTopOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
     }
 
     private View getEmptyView() {
